The chat screen decides whether the user may type by reading the first line of the status file under andr_services. The same read-and-apply block is copied twice: once at start-up and once in the periodic check that runs every tenth poll. The copies already differ in small ways that are easy to miss, and any fix to one has to be made twice by hand. I want a single place that owns this status check, with the existing difference kept explicit. The visible behaviour at start-up and during polling should stay exactly as it is.

Today the status file is handled in two places. In onCreate a block reads the first line of andr_services/dati into line3 and then branches. On "B" it clears the transcript, hides pulsante_apri and disables Invio and messaggio, then writes "PERMANENTLY BANNED" into the input. On "NB" it clears the transcript, shows the button, enables both controls and empties the input. The timer's UI runnable repeats nearly the same code each time conta_tempo reaches 10, with its own try/catch, its own existence check and its own BufferedReader.

The two copies are not identical, and that is the real problem. The periodic copy never clears testo. In the "NB" branch it also leaves the typed text alone, while the start-up copy empties it. A comment in the tick already spells out the "NB" difference, which shows it is intended: wiping the input every fifty seconds or so would throw away whatever the user is halfway through typing. Because the difference lives only in two hand-copied blocks with very different indentation, the next person to change the status rules, for example to add a new status value, has to find both copies and reproduce the asymmetry correctly in each.

I want one private method that does the read and the branching, called from both places. The one real difference becomes a boolean parameter, which I'll call allo_avvio. When it is true, the method clears testo in both branches and empties messaggio on "NB", as onCreate does today. When it is false, the method touches only the button visibility, the enabled flags and, for "B", the banned text, as the tick does today.

I considered two other ways. One is to make both callers behave the same. Making the tick also clear the input would be a visible regression for anyone typing when the check fires. Making start-up stop clearing the transcript and the input would change what the user first sees. Neither is a refactor. The other way is two separate methods, one per caller. That splits the logic again and brings back the risk that a new status value gets added to only one of them. A single method with a flag keeps the shared rules in one place and keeps the difference visible at the call site.

Within the method I keep the existing order of operations. For "B": clear the transcript if at start-up, hide the open button, disable Invio, disable messaggio, then set the banned text. For "NB": clear the transcript if at start-up, show the button, enable both controls, then empty the input if at start-up. The read keeps the same shape: check that the file exists, open it, set line3 to "" and then to the first line, and close the reader. line3 is a public static field, so other code or tests may read it; the new method still assigns it the same way on every call.

Error handling stays as it is. Both blocks wrap everything in try and catch(Exception e1) with an empty body, and so does the new method. That matters for one edge case. An empty file makes readLine return null, so line3.equals throws a NullPointerException, which is swallowed, and nothing changes on screen. That happens today in both places and still happens with the shared method, whichever value allo_avvio has. A first line with extra characters, such as "B " with a trailing space, matches neither branch and leaves the views as they are, again as today.

Threading does not change. The start-up call still runs on the UI thread inside onCreate. The periodic call still sits inside the Runnable passed to runOnUiThread, in the same position after the counter increment. The method touches only views and the static line3, so it is safe on the UI thread exactly as the two inline blocks were.

Take a device whose status file contains "NB" and a user who has typed "ciao". At start-up, the present code clears testo and messaggio, shows pulsante_apri and enables Invio and messaggio. leggiStatoDati(true) does the same. On the tenth tick, the present code shows the button and enables the controls while "ciao" stays in messaggio and the transcript stays. leggiStatoDati(false) does the same: both text-clearing steps are skipped when the flag is false.

Now take a file containing "B". At start-up both versions clear testo, hide the button, disable Invio and messaggio, and put "PERMANENTLY BANNED" in the input. On the periodic check both versions do all of that except clearing testo, so the transcript the poll has just filled stays visible. The counter logic around the call is unchanged: conta_tempo is incremented, compared with 10, and reset to 0 after the check, as before.

Other parts of the class need no changes. The comment in onCreate that explains the "B" and "NB" rules moves onto the new method, because that is where the rules now live, and the call site keeps a short pointer to it. The tick comment that says the "NB" case there leaves the typed text in place, unlike onCreate, stays true but now refers to a parameter value rather than a second copy. I reword it to say the periodic check leaves both the transcript and the typed text in place. The send button reads a different file, evpvoice/dati, for a different purpose, so I leave that path alone rather than folding it in.

A test should pin down the asymmetry, because it is the easiest thing to lose later. With a status file of "NB" and text already in messaggio, the start-up path should leave messaggio empty and testo cleared, while the periodic path should leave both untouched. With "B", both paths should disable Invio and messaggio, hide pulsante_apri and set the banned text, and only the start-up path should clear testo. A missing file and an empty file should leave every view unchanged on both paths. Each case should also check that line3 ends up holding the first line read, or null for the empty file.

@@ -233,31 +233,9 @@
   //RECUPERO MESSAGGIO -->
     
         Ultima_linea.bringToFront();
-        // The first line of the status file sets the input state: "B" hides the open button and
-        // disables sending, and "NB" enables them. A missing file or any other value leaves the
-        // layout defaults unchanged.
-        try{
-        File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/andr_services");
-      	boolean existe = new File(SDCardRoot + "/dati").exists();
-     	if(existe) {
-     	BufferedReader br1;
-		br1 = new BufferedReader(new FileReader(SDCardRoot + "/dati"));
-        line3 = "";
-        line3 = br1.readLine();
-        br1.close();
-     	if(line3.equals("B")){	
-     		testo.setText(""); 
-     		pulsante_apri.setVisibility(View.GONE);
-     		Invio.setEnabled(false);
-        	messaggio.setEnabled(false);
-        	messaggio.setText("PERMANENTLY BANNED");}
-     	else if(line3.equals("NB")){
-     		testo.setText(""); 
-     		pulsante_apri.setVisibility(View.VISIBLE);
-     		Invio.setEnabled(true);
-        	messaggio.setEnabled(true);
-        	messaggio.setText("");} 	}
-        }catch (Exception e1) {} 
+        // The first line of the status file sets the input state; at start-up the transcript and
+        // the typed text are cleared as well.
+        leggiStatoDati(true);
         
         PulsanteChiudi_imm.setOnClickListener(new View.OnClickListener()  {public void onClick(View arg0) {Imm_layout.setVisibility(View.GONE);}});
         //IMPOSTA REPEATING 5 SECONDI
@@ -296,35 +274,10 @@
 
                                 conta_tempo=conta_tempo+1;
                                 // Every tenth tick, about 50 seconds at the 5 s period, the status
-                                // file is read again; unlike onCreate, the "NB" case here leaves
+                                // file is read again; the periodic check leaves the transcript and
                                 // the typed text in place.
                                 if(conta_tempo>=10){
-                                try{
-                                     File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/andr_services");
-                                    boolean existe = new File(SDCardRoot + "/dati").exists();
-
-                                     if(existe) {
-
-                                     BufferedReader  br1;
-                                     br1 = new BufferedReader(new FileReader(SDCardRoot + "/dati"));
-                                    line3 = "";
-                                    line3 = br1.readLine();
-                                    br1.close();
-
-                                     if(line3.equals("B")){
-                                         pulsante_apri.setVisibility(View.GONE);
-                                        Invio.setEnabled(false);
-                                    messaggio.setEnabled(false);
-                                        messaggio.setText("PERMANENTLY BANNED");}
-
-                                     else if(line3.equals("NB")){
-                                         pulsante_apri.setVisibility(View.VISIBLE);
-                                        Invio.setEnabled(true);
-                                    messaggio.setEnabled(true);
-                                    }
-                                }
-
-                                }catch (Exception e1) {}
+                                leggiStatoDati(false);
                                 conta_tempo=0;
                                 }
                     ////////////////////////////////////////////////////////////////////               
@@ -423,6 +376,39 @@
                 	 }
     }});}
 	
+	
+	/**
+	 * Reads the first line of andr_services/dati into line3 and sets the input state: "B" hides
+	 * the open button and disables sending, and "NB" enables them. A missing file or any other
+	 * value leaves the views as they are, and any read error is ignored. At start-up (allo_avvio
+	 * true) the transcript is cleared in both cases and the typed text is emptied on "NB"; the
+	 * periodic check (allo_avvio false) leaves both in place.
+	 */
+	private void leggiStatoDati(boolean allo_avvio) {
+		try{
+		File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/andr_services");
+		boolean existe = new File(SDCardRoot + "/dati").exists();
+		if(existe) {
+		BufferedReader br1;
+		br1 = new BufferedReader(new FileReader(SDCardRoot + "/dati"));
+		line3 = "";
+		line3 = br1.readLine();
+		br1.close();
+		if(line3.equals("B")){
+			if(allo_avvio){testo.setText("");}
+			pulsante_apri.setVisibility(View.GONE);
+			Invio.setEnabled(false);
+			messaggio.setEnabled(false);
+			messaggio.setText("PERMANENTLY BANNED");}
+		else if(line3.equals("NB")){
+			if(allo_avvio){testo.setText("");}
+			pulsante_apri.setVisibility(View.VISIBLE);
+			Invio.setEnabled(true);
+			messaggio.setEnabled(true);
+			if(allo_avvio){messaggio.setText("");}}
+		}
+		}catch (Exception e1) {}
+	}
 	
 	/**
 	 * Fetches every row as a JSON array and keeps only the last max_rows. For example, 130 rows
